The usage-condition text of the CT-e correction letter sits in the entity as one enormous single-line string, so its clauses are hard to read, and a changed word would be hard to spot in review. Make the two preset texts easy to read and check, separate from the persisted state. Every new letter must still start with exactly the same texts. Also correct the misleading remark about the event description's length.

The entity presets two strings where it declares its columns: descricaoEvento gets "Carta de Correcao", and condicaoUso gets the whole legal text in one literal on one line. That line holds an introduction and three numbered exclusions, and nothing marks where one ends and the next begins. If someone altered a word in the middle, a review would show one huge line replaced by another. The wording is also mixed in with the column mapping, although one is fixed text and the other is per-letter state.

I want the fixed wording to live in private static final strings at the top of the class, with the long one broken at its natural clauses, and the two fields simply starting from them. Breaking the literal up in place would fix the line length, but it would leave a tall block of legal prose between the mapped columns. Moving the text to a properties file would add loading and a way to fail for something that never varies. Constants joined with + are folded by the compiler, so each field still receives one ordinary String. They stay private because nothing outside the entity needs them. Static fields are not mapped by JPA and are not part of the serialized form, and serialVersionUID keeps its value of 1L.

The real risk is the spacing at the joins. The present text has a space after "06/89:" and after "relacionado com:", but none between "valor da prestacao;" and "II - a correcao", nor between "destinatario;" and "III - a data". That looks like a typo and invites a fix. However, the service copies both values into the event it builds, and the receiving side probably compares the condition text literally. I therefore keep those two joins tight and say so in the comment, so that nobody tidies them later.

As an example, new CartaCorrecaoCte() today leaves descricaoEvento as "Carta de Correcao" and condicaoUso containing "valor da prestacao;II - a correcao de dados cadastrais". With the constants, the same constructor call gives the same two values, including that unspaced join. A letter whose condicaoUso is set to something else afterwards is unaffected, since the fields remain ordinary instance fields. The comment on descricaoEvento claims the default fits the 20-character column exactly, but "Carta de Correcao" has 17 characters, so it fits with three to spare. I correct that while the declaration is being touched; the column lengths of 20 and 1000 stay.

A test should build a new letter and compare both defaults with the full expected strings, written out independently of the constants, because a lost or extra space at a join is the one mistake this kind of split can introduce. Checking only the start of the text or its length against the column would not catch that.

@@ -36,6 +36,26 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Standard event description of the correction letter.
+	 */
+	private static final String DESCRICAO_EVENTO_PADRAO = "Carta de Correcao";
+
+	/**
+	 * Fixed usage-condition text, split by clause only for reading. The wording must stay as it is,
+	 * including the missing space before "II -" and "III -".
+	 */
+	private static final String CONDICAO_USO_PADRAO =
+			"A Carta de Correcao e disciplinada pelo Art. 58-B do CONVENIO/SINIEF 06/89: "
+			+ "Fica permitida a utilizacao de carta de correcao, para regularizacao de erro ocorrido "
+			+ "na emissao de documentos fiscais relativos a prestacao de servico de transporte, "
+			+ "desde que o erro nao esteja relacionado com: "
+			+ "I - as variaveis que determinam o valor do imposto tais como: "
+			+ "base de calculo, aliquota, diferenca de preco, quantidade, valor da prestacao;"
+			+ "II - a correcao de dados cadastrais que implique mudanca do emitente, tomador, "
+			+ "remetente ou do destinatario;"
+			+ "III - a data de emissao ou de saida.";
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long id;
@@ -47,16 +67,16 @@
 	private Cte cte;
 
 	/**
-	 * Defaults to the standard event description and fits the 20-character column exactly.
+	 * Defaults to the standard event description, whose 17 characters fit the 20-character column.
 	 */
 	@Column(length = 20)
-	private String descricaoEvento = "Carta de Correcao";
+	private String descricaoEvento = DESCRICAO_EVENTO_PADRAO;
 
 	/**
 	 * Defaults to the fixed usage-condition text, which fits within the 1000-character column.
 	 */
 	@Column(length = 1000)
-	private String condicaoUso = "A Carta de Correcao e disciplinada pelo Art. 58-B do CONVENIO/SINIEF 06/89: Fica permitida a utilizacao de carta de correcao, para regularizacao de erro ocorrido na emissao de documentos fiscais relativos a prestacao de servico de transporte, desde que o erro nao esteja relacionado com: I - as variaveis que determinam o valor do imposto tais como: base de calculo, aliquota, diferenca de preco, quantidade, valor da prestacao;II - a correcao de dados cadastrais que implique mudanca do emitente, tomador, remetente ou do destinatario;III - a data de emissao ou de saida.";
+	private String condicaoUso = CONDICAO_USO_PADRAO;
 
 	/**
 	 * The foreign key lives on InformacaoCorrecao.cartaCorrecao, so each added correction needs
